The long-press and delete-confirmation steps in the SMS home tests press buttons on whatever dialog Robolectric last recorded. If a long press or a "delete" answer stopped showing a dialog, the tests would quietly press a button on an older dialog and could still pass or fail for the wrong reason. Each step should fail clearly when the expected new dialog does not appear.

Today `longPress` calls the list's long-click listener and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. The delete test then takes `getLatestAlertDialog()` again to accept the confirmation. That call returns the last dialog ever shown in the test, not a dialog the step just opened. Nothing checks that the listener or the negative button actually produced anything.

Take `editAndDeleteSurviveARestart`. The first long press at position 0 opens an action dialog, and its positive button leads to the editor. The second long press at position 1 is supposed to open a fresh action dialog. If the listener showed nothing for that row, `longPress` would press the negative button of the first, stale dialog, whose listener is bound to row 0. After that, the "confirmation" lookup could also return one of the old dialogs, and its positive button would open the editor instead of deleting. The test would then fail far away with a ClassCastException in a later step, or it could delete the wrong row. The same gap exists in `outputButtonsSwitchAndQuery`, where a missing dialog only shows up as a null pointer.

The fix is a shared step that remembers which dialog was latest before the action and asserts, after the action, that the latest dialog is non-null, is a different instance and is showing. Only then does it press the button and idle the looper. `longPress` captures the previous dialog before calling the listener and hands it to this step. It also returns the dialog it pressed, so the delete test can pass that action dialog as the "before" value when it accepts the confirmation. That proves the confirmation is a new dialog. I could call `ShadowAlertDialog.reset()` between steps instead, but comparing instances needs no extra Robolectric API and stays in the file's existing style. I keep `longPress`'s parameters unchanged. Changing its result from void to `AlertDialog` leaves the existing callers compiling, because they ignore the value. `itemShown` and `menu`, which other tests use, are untouched.

Edge cases: on the first long press of a test no dialog exists yet, so "before" is null. `assertNotSame(null, dialog)` passes once the new dialog is non-null, and the separate `assertNotNull` still catches the case where no dialog appears at all. Robolectric clears the latest dialog between tests, so no dialog leaks across them. I don't assert that the dialog is dismissed after the click, because that depends on how the app wires its buttons. The check stays on whether a dialog appeared.

Example: the second long press in the delete test, with a working app, sees before = the row-0 action dialog and latest = a new row-1 action dialog. The checks pass and the negative button asks for deletion. The confirmation step then sees before = that row-1 dialog and latest = the confirmation, and accepts it, exactly as now. If the row-1 listener showed nothing, today's code clicks the stale row-0 dialog. With the new step, `assertNotSame` fails right at the long press. The step needs new imports for `android.app.AlertDialog`, `assertNotNull` and `assertNotSame`.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,13 +157,26 @@
         return menu.findItem(item).isVisible();
     }
 
-    private static void longPress(View page, int listId, int position, int dialogButton) {
+    private static AlertDialog longPress(View page, int listId, int position, int dialogButton) {
         ListView list = list(page, listId);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the long-click listener directly. In the tests that follow, its dialog's positive
         // button opens the editor and its negative button asks for a deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
-        idle();
+        return clickNewDialog(before, dialogButton);
+    }
+
+    /** Presses a button of the dialog shown after before, failing if no new dialog appeared. */
+    private static AlertDialog clickNewDialog(AlertDialog before, int dialogButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so without these checks
+        // a step that shows nothing would press a button of an earlier, stale dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(dialogButton).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -200,10 +216,10 @@
         fill(activity, R.string.keyHomeSmsButtonName, "Off", R.string.keyHomeSmsButtonType, "disarm", R.string.keyHomeSmsButtonAreas, "3");
         menu(activity, R.id.action_save);
 
-        longPress(page(activity, 0), R.id.listViewHomeSms, 1, DialogInterface.BUTTON_NEGATIVE);
-        // Accepts the delete confirmation, removing the second button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog actions = longPress(page(activity, 0), R.id.listViewHomeSms, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Accepts the delete confirmation, removing the second button. The confirmation must be a
+        // new dialog, not the action dialog just pressed.
+        clickNewDialog(actions, DialogInterface.BUTTON_POSITIVE);
 
         // A new activity reads the buttons back from shared preferences, showing that the edit and
         // the delete were stored.
